On the relative's profile screen, the switch that turns all data sharing on or off does not reflect what is actually shared. It always starts as if something is shared, and changing a single category never moves it. For a relative with nothing shared, the first tap does nothing useful. Make it show on while at least one category is on and off when none is, both after loading ends and after each category change. A tap should then do the opposite of what it shows, even where it now turns everything on with some categories already enabled.

The master switch is driven by one field, isShowAll, which starts as false and which, by its own comment, flips on every tap of allSw. While it is false, a tap switches every category off; while it is true, a tap turns everything on. Nothing in the handling of the permission response touches it, and neither does the start of onCheckedChanged or its blood glucose branch. The field therefore remembers how often the master was tapped, not what the relative may see.

Take a relative whose authInfo is "0,0,0,0,0,0,0,0". Once that has loaded, isShowAll is still false, so the first tap takes the switch-off direction although nothing is on, and a second tap is needed to enable everything. With the new lines, the end of loading finds no checkbox checked, sets isShowAll to true and shows the guan image, so the first tap enables everything. For "1,0,0,0,0,0,0,0" the master is on after loading. If the user then clears xuetangSw, today isShowAll stays false; under the new lines onCheckedChanged finds no checked box and turns the master off as well.

I have to decide what a mixed state means. Showing on only when every category is on is a fair reading of a master switch, but it would make a tap on a partly shared profile grant everything. Showing on when anything is on makes that same tap revoke everything, which is the direction the initial false already gives today, and the safer one for someone's health data. I take the second rule. The cost is one changed sequence: after switching everything off and re-enabling one category, the next master tap now clears that category instead of turning the rest on.

For the source of truth, I could scan xuan or ask the six checkboxes. I prefer the checkboxes because they are what the user sees. The flags at positions 3 and 4 belong to image switches that depend on blood glucose, and a response could plausibly carry "1" there while position 0 is "0". A scan of all eight would then show the master on above a screen where everything looks off. Asking xuetangSw covers both dependants, since they only count while it is checked.

The refresh belongs in two kinds of places. The first is the end of the permission request: success, error and failure all set showFanwei there, and all three need the master settled, because the checkboxes can hold a state the master does not match even when nothing was loaded. In the success path the call comes after the switches are filled and does not depend on the code being 200. The comment saying that other codes just set showFanwei would become false, so it has to be corrected too.

The second place is onCheckedChanged, under the same showFanwei condition its blood glucose branch uses. CompoundButton stores its new state before it notifies the listener, so isChecked already returns the new value and the call can stand ahead of the per-category branches. Changes made before loading ends are still ignored there, and the refresh at the end of loading catches up with them.

The master's own tap probably sets the checkboxes one after another, which means the refresh runs in the middle of that sequence. While switching off, the image may go back to kai until the last checked box clears, and then settle on guan; while switching on, the first checked box already gives the final answer. All of this happens in one pass on the main thread, so no flicker should be drawn. The refresh sends no request, so what is uploaded stays as it is.

A test should pin down the master's image and its next tap after an all-zero response, after a response with one category on, after clearing the last checked box, and after a failed request. It should also cover an all-zero response except for positions 3 and 4, where the master must show off. QFriendsManagementActivity opens this screen with an ordinary Intent, and nothing about that changes.

@@ -89,8 +89,10 @@
     @BindView(R2.id.niaojianSw)
     CheckBox niaojianSw;
     /**
-     * onClick flips this on every tap of allSw: while false, a tap switches every category off and
-     * sets it to true; while true, a tap turns everything back on and sets it to false.
+     * Direction of the next tap on allSw: while false, a tap switches every category off and sets
+     * it to true; while true, a tap turns everything on and sets it to false. refreshAllSw also
+     * sets it from the checkboxes, once loading ends and after each later change, so the tap
+     * always does the opposite of what allSw shows.
      */
     boolean isShowAll=false;
     @BindView(R2.id.headFrImg)
@@ -174,8 +176,8 @@
                 .get_addheader(new OnResultListener<QinOneBean>() {
                     @Override
                     public void onSuccess(QinOneBean bean) {
-                        // Only a 200 code applies the data; any other code just sets showFanwei
-                        // and leaves xuan at its defaults.
+                        // Only a 200 code applies the data; any other code leaves xuan at its
+                        // defaults and just sets showFanwei and refreshes allSw.
                         if (bean.getCode()==200)
                         {
                             herauthInfo=bean.getData().getAuthInfo();
@@ -296,17 +298,20 @@
                         // also set it, so editing is enabled even when the current permissions
                         // could not be read; xuan then keeps its defaults.
                         showFanwei=true;
+                        refreshAllSw();
                     }
                     @Override
                     public void onError(int code, String errorMsg) {
                         showFanwei=true;
                         showlet2fa=true;
+                        refreshAllSw();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         showFanwei=true;
                         showlet2fa=true;
+                        refreshAllSw();
                     }
 
                 });
@@ -398,6 +403,31 @@
         niaojianSw.setOnCheckedChangeListener(FriendsDataActivity.this);
     }
 
+    /**
+     * Shows allSw on while at least one checkbox is checked and off when none is, and points
+     * isShowAll the matching way. shijianSw and xuetangjiaozhunSw are not asked, because they
+     * only count while xuetangSw is checked. Posts nothing.
+     */
+    private void refreshAllSw()
+    {
+        boolean hasOpen=xuetangSw.isChecked()
+                || jiangkangSw.isChecked()
+                || shounbiaoSw.isChecked()
+                || taixinyiSw.isChecked()
+                || xindianSw.isChecked()
+                || niaojianSw.isChecked();
+        if (hasOpen)
+        {
+            allSw.setImageResource(R.mipmap.kai);
+            isShowAll=false;
+        }
+        else
+        {
+            allSw.setImageResource(R.mipmap.guan);
+            isShowAll=true;
+        }
+    }
+
 
     /**
      * Handles the layouts and image switches bound here; the checkboxes are not listed because
@@ -680,11 +710,15 @@
 
     /**
      * Maps each checkbox to its flag in xuan and posts the full string. Changes that arrive before
-     * showFanwei is true are ignored, which keeps the initial fill from the server silent.
+     * showFanwei is true are ignored, which keeps the initial fill from the server silent. Later
+     * changes also bring allSw in line with the checkboxes.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id=buttonView.getId();
+        if (showFanwei) {
+            refreshAllSw();
+        }
         // Unchecking blood glucose also clears flags 3 and 4 and shows their switches off.
         // Checking it turns on only flag 0, and 3 and 4 stay as they are until toggled.
         if (id==R.id.xuetangSw) {
